The test stand-in for EGL accepts every config request and then refuses to describe the config it hands out. Asking for ten-bit red, a 32-bit depth buffer or 4× multisampling still "matches", and eglGetConfigAttrib always reports failure. Code under test that picks a config by its attributes, or that logs or checks what it got, therefore sees nothing sensible.

The single config should have concrete, documented attributes. Choosing should honour the request the way EGL does. Queries for known attributes should answer. The OpenGL ES 2.0 check in AndroidApplication.onCreate must still pass.

Today eglChooseConfig ignores its attribute list completely. If the configs array is non-null and size is positive, it puts a fresh anonymous EGLConfig into slot 0. It always sets numConfig[0] to 1 and returns true. eglGetConfigs passes a null list into it, and eglGetConfigAttrib returns false for every attribute. The config this stand-in offers is a blank object: it matches every possible request and can describe none of its properties. The comment on eglChooseConfig says as much ("Whatever the attributes ask for, one config matches").

That works for the one job the file names, which is getting past libGDX's OpenGL ES 2.0 check. It is a poor model of EGL for anything else. libGDX's config chooser, and the GLSurfaceView choosers in the platform, probably read sizes back with eglGetConfigAttrib after choosing. A false return there makes them fall back to whatever default they carry, so any code that logs or checks the chosen buffer sizes runs on invented numbers. The opposite case matters too. A request that no real config could satisfy, such as a red channel wider than eight bits, still counts as one match. A test can never take the path where no config matches and the caller retries with a weaker request.

The fix is to give the one config real attribute values and let both choosing and querying work from those values. I want one table of attribute and value pairs, laid out like an EGL attribute list. eglGetConfigAttrib looks the attribute up in that table, and eglChooseConfig compares the request against it. With a single table the two calls cannot disagree about what the config is.

For the values I pick something generous and ordinary: 8 bits each of red, green, blue and alpha, a 32-bit buffer, a 24-bit depth buffer and an 8-bit stencil. No sample buffers and no samples. No caveat, and a config id of 1. Renderable type has both the OpenGL ES 1 bit and the ES 2 bit set. Surface type has the window, pbuffer and pixmap bits. EGL10 does not declare the renderable-type bits, so the class gets two private constants for them, 0x0001 and 0x0004. I give them names that cannot clash with anything EGL10 might declare. Every other name (EGL_RED_SIZE, EGL_RENDERABLE_TYPE, EGL_SURFACE_TYPE, EGL_WINDOW_BIT, EGL_DONT_CARE, EGL_CONFIG_CAVEAT and the rest) comes from EGL10, which the class already implements, so no new import is needed.

Matching follows the EGL rules for each kind of attribute. Size attributes are minimums: the config matches when its value is at least the requested one. The renderable and surface types are bitmasks, so every requested bit has to be set. The config id and the caveat must be equal. A requested value of EGL_DONT_CARE skips the attribute. The request ends at EGL_NONE or at the end of the array, whichever comes first. The loop also requires that a value follows the attribute, so an odd-length array without a terminator cannot index past its end. A null list matches, which keeps eglGetConfigs returning the one config just as it does now.

Attributes missing from the table are ignored when choosing, not treated as a failed match. The stand-in exists to let code under test start up. Rejecting a request over an attribute it never claimed to model, such as EGL_LEVEL or a transparency setting, would make it stricter than useful, and would break callers that pass such attributes today for no gain. When the same unknown attribute is queried, eglGetConfigAttrib returns false and leaves the value untouched. That is honest, and it is what callers already get for every attribute today.

When nothing matches, eglChooseConfig still returns true, but sets numConfig[0] to 0 and writes nothing into the array. EGL does the same, and callers expect it: "no match" shows up in the count, not as a failure of the call. eglGetError keeps returning EGL_SUCCESS, and its comment stays true.

Here is the check that matters most. A request of EGL_RENDERABLE_TYPE with value 4 followed by EGL_NONE gives numConfig[0] of 1 under the present lines. Under the new lines the table holds 5 for renderable type, 5 & 4 equals 4, the request matches, and numConfig[0] is still 1. The libGDX ES 2.0 check in onCreate probably asks exactly this, so it keeps passing. A request of EGL_RED_SIZE with value 10 then EGL_NONE gives 1 today. Under the new lines 8 is less than 10, so numConfig[0] becomes 0 and configs[0] is left alone.

On the query side, eglGetConfigAttrib with EGL_DEPTH_SIZE returns false today and leaves value[0] as it was. Afterwards it returns true with value[0] set to 24. With EGL_SAMPLES it returns true and 0. A request that includes EGL_SAMPLE_BUFFERS 1 no longer matches.

That last case is the one real behaviour change a caller could notice. If the code under test asks for multisampling first, it now gets no config and has to fall back. The libGDX chooser probably retries without samples, but that still has to be checked. Either way the fallback only decides which config a GL surface would use, and that surface never draws in a test. I accept the change because it is what the task asks for.

I could instead read the request and synthesise a config that echoes whatever was asked. That would keep every request matching, but it needs a config object that carries its own values. eglGetConfigAttrib would have to recognise which config it was given, and the file would gain state between calls. The file header stresses that it keeps none, and that answers never depend on call order. A single fixed table keeps that property. The config passed to eglGetConfigAttrib is ignored, just as every method already ignores the display it receives.

Several comments become false and need mending. The file header says the query calls report failure, and that no longer covers eglGetConfigAttrib. The class comment says only that there is "one config", and should now state its attributes and that an ES 2.0 request matches them. The comment on eglChooseConfig opens with "Whatever the attributes ask for, one config matches", and must now explain the matching rules and the zero-count result. I also add a short comment on eglGetConfigs saying that a null list matches, so it always counts one config. The part about a null or zero-size configs array still holds, because the count is written either way. The same goes for the warning that numConfig must not be null.

A test should pin down several things. The ES 2.0 request still yields one config. A null attribute list and an empty list holding just EGL_NONE both yield one. An oversized red, depth or stencil request yields zero and leaves the array slot null. EGL_DONT_CARE on an oversized attribute is ignored. A surface-type request for the window bit matches, while a bit outside the three set ones does not. eglGetConfigAttrib answers 8 for the red size, 24 for depth and 1 for the config id. For an attribute outside the table, such as EGL_LEVEL, it returns false with the value untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers EGL10 calls with no native EGL behind them. Display, initialize and teardown calls
  * report success. Context and surface creation return the EGL_NO_CONTEXT and EGL_NO_SURFACE
- * markers, and making current, swapping, copying and the query calls report failure. eglGetConfigs
- * goes through eglChooseConfig with a null attribute list. No state is kept between calls, so the
- * answers do not depend on call order.
+ * markers, and making current, swapping, copying and the query calls report failure, except that
+ * eglGetConfigAttrib answers for the attributes of the one config on offer. eglChooseConfig matches
+ * requests against those fixed attributes. eglGetConfigs goes through eglChooseConfig with a null
+ * attribute list. No state is kept between calls, so the answers do not depend on call order.
  */
 package com.google.android.gles_jni;
 
@@ -15,18 +16,48 @@
 
 /**
  * Stands in, under Robolectric, for Android's EGL (android-all's EGLImpl has only a native side).
- * Found on the test class path before android-all. It offers one config, so that libGDX's
- * OpenGL ES 2.0 check in AndroidApplication.onCreate passes; the GL surface never draws in a test.
+ * Found on the test class path before android-all. It offers one config, RGBA 8888 with a 24-bit
+ * depth and 8-bit stencil buffer, no multisampling, renderable with OpenGL ES 1 and 2 and usable
+ * for window, pbuffer and pixmap surfaces. That is enough for libGDX's OpenGL ES 2.0 check in
+ * AndroidApplication.onCreate to pass; the GL surface never draws in a test.
  */
 public class EGLImpl implements EGL10 {
 
-	/**
-	 * Whatever the attributes ask for, one config matches. With configs null or size 0 nothing is
-	 * written, yet numConfig[0] is still set to 1. A caller that first asks for the count and then
-	 * allocates that many slots gets the config on its second call. numConfig must not be null, or
-	 * the write throws.
+	/** Renderable type bits; EGL10 does not declare them. */
+	private static final int OPENGL_ES_BIT = 0x0001;
+	private static final int OPENGL_ES2_BIT = 0x0004;
+
+	/** Attribute and value pairs of the single config, laid out like an EGL attribute list. */
+	private static final int[] CONFIG_ATTRIBUTES = {
+		EGL_CONFIG_ID, 1,
+		EGL_BUFFER_SIZE, 32,
+		EGL_RED_SIZE, 8,
+		EGL_GREEN_SIZE, 8,
+		EGL_BLUE_SIZE, 8,
+		EGL_ALPHA_SIZE, 8,
+		EGL_DEPTH_SIZE, 24,
+		EGL_STENCIL_SIZE, 8,
+		EGL_SAMPLE_BUFFERS, 0,
+		EGL_SAMPLES, 0,
+		EGL_CONFIG_CAVEAT, EGL_NONE,
+		EGL_RENDERABLE_TYPE, OPENGL_ES_BIT | OPENGL_ES2_BIT,
+		EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT,
+	};
+
+	/**
+	 * Matches the request against the one config's attributes. Sizes are minimums, the renderable
+	 * and surface types need every requested bit, the config id and caveat must be equal, and
+	 * EGL_DONT_CARE skips an attribute. Attributes the config does not list are ignored, and a null
+	 * list matches. Without a match numConfig[0] is set to 0, nothing is written and true is still
+	 * returned. On a match with configs null or size 0 nothing is written, yet numConfig[0] is still
+	 * set to 1. A caller that first asks for the count and then allocates that many slots gets the
+	 * config on its second call. numConfig must not be null, or the write throws.
 	 */
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int size, int[] numConfig) {
+		if (!matches(attribList)) {
+			numConfig[0] = 0;
+			return true;
+		}
 		if (configs != null && size > 0)
 			configs[0] = new EGLConfig() {
 			};
@@ -62,10 +93,21 @@
 		return true;
 	}
 
+	/**
+	 * Answers from the one config's attributes, whichever config is passed. For an attribute the
+	 * config does not list, returns false and leaves value untouched.
+	 */
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		return false;
-	}
-
+		int index = valueIndex(attribute);
+		if (index < 0)
+			return false;
+		value[0] = CONFIG_ATTRIBUTES[index];
+		return true;
+	}
+
+	/**
+	 * A null attribute list matches, so this always counts the one config.
+	 */
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] numConfig) {
 		return eglChooseConfig(display, null, configs, size, numConfig);
 	}
@@ -141,4 +183,43 @@
 	public boolean eglWaitNative(int engine, Object bindTarget) {
 		return true;
 	}
+
+	/** Index of the attribute's value in CONFIG_ATTRIBUTES, or -1 if the config does not list it. */
+	private static int valueIndex(int attribute) {
+		for (int i = 0; i < CONFIG_ATTRIBUTES.length; i += 2)
+			if (CONFIG_ATTRIBUTES[i] == attribute)
+				return i + 1;
+		return -1;
+	}
+
+	private static boolean matches(int[] attribList) {
+		if (attribList == null)
+			return true;
+		for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+			int attribute = attribList[i];
+			int wanted = attribList[i + 1];
+			if (wanted == EGL_DONT_CARE)
+				continue;
+			int index = valueIndex(attribute);
+			if (index < 0)
+				continue;
+			int actual = CONFIG_ATTRIBUTES[index];
+			switch (attribute) {
+			case EGL_RENDERABLE_TYPE:
+			case EGL_SURFACE_TYPE:
+				if ((actual & wanted) != wanted)
+					return false;
+				break;
+			case EGL_CONFIG_ID:
+			case EGL_CONFIG_CAVEAT:
+				if (actual != wanted)
+					return false;
+				break;
+			default:
+				if (actual < wanted)
+					return false;
+			}
+		}
+		return true;
+	}
 }
